Loading the conference list costs more than it should. Every conference read from JSON is bound by Gson through reflection: the object is created without a usable constructor and each value is set through a reflective field access. This is repeated for all eleven values of every entry, on devices where that work is comparatively slow. Reading and writing a conference should no longer need reflection per object or per value. The JSON keys, their order on output, the handling of missing, null and unknown values, and the way callers build and use conferences must stay as they are.

ConferenceObject carries no instructions for Gson beyond the annotations on its fields, such as the SerializedName of end_timestamp. Gson therefore falls back to its general reflective binding: it inspects the class once, builds a table from key to field, and then, for each object in the input, looks up every key and stores the value through a reflective Field call. That is convenient, but it is the most expensive way Gson has of filling an object.

Creation is part of the cost as well. The class has only the constructor with all the values as parameters, and Gson cannot call that, because it needs one without parameters. Without one it resorts to its fallback of allocating the instance behind the back of the language. A private constructor without parameters gives the reading code an ordinary, cheap way to start with an empty record, and being private it does not offer callers a half-filled conference.

The class feeds a list: its adapter sets the name and date of each row and checks the banner url. So reading probably happens once per entry whenever the list is loaded, and the number of reflective stores grows with the entries times the fields. The getters only return fields, so there is nothing to gain there; the conversion from JSON is the one place where this class has real work attached to it.

I let the class name its own adapter through JsonAdapter. Registering an adapter on a GsonBuilder would also work, but then every place that creates a Gson has to remember it, and one that forgets silently gets the slow path. With the annotation on the class, any Gson that meets a ConferenceObject picks the direct path, unless it has its own adapter registered for the type, which still wins.

I use a factory rather than a bare TypeAdapter, because the factory receives the Gson in use. It asks that Gson for its String, int and long adapters and hands each value to them. Calling nextString and nextLong directly would be shorter, but it would change small things: Gson's String adapter turns a JSON boolean into text, its number adapters wrap a malformed number in a JsonSyntaxException, and a builder may have its own policy for writing longs. Numbers are still boxed once on the way through these adapters; I accept that, since the reflective access is what I am after.

Take an entry with id 7, name "Spring" and end_timestamp 1700000000 and nothing else. Today Gson leaves the other texts null and the other numbers 0 while setting these three. With the direct reader the empty constructor leaves the same nulls and zeros, the three matching cases assign their values, and getId, getName and getEndTimeStamp return 7, "Spring" and 1700000000 as before. What differs is that the three values arrive by plain assignment.

The awkward input is a null for a number. Take id null, name true and an unknown key extra holding an object. Reflective binding skips a null for a primitive field, so id stays 0; the name becomes "true"; extra is ignored. A naive direct assignment would unbox null and throw a NullPointerException. So the number cases go through orKeep, which keeps the present value when the adapter returns null, and id is still 0. The default case skips extra whole. A text that is null is simply assigned, as it is today.

A conference that is itself null, say in a list, must also survive in both directions, so the adapter is wrapped with nullSafe. Gson versions differ in whether they do that on their own for annotated classes, and asking for it twice does no harm. For output, write goes from id to end_timestamp in the order of the fields, and a null text is still left out or written according to the setting of the writer, because the name is only emitted together with its value.

The price is a second place that knows the keys. The field annotations no longer steer the binding, and someone who adds a field with only a SerializedName would see it ignored. I keep the annotations as a record of the keys and say so in a comment at the top of the class, and the factory's own comment says that a new field needs a line in both methods. One thing still has to be checked: a Gson built with an exclusion strategy that drops some of these fields would no longer have that effect.

A test should read a full entry, a sparse one, one with null for all four numbers, one with an unknown nested key, and a list containing null, and compare every getter. It should also pin the exact text written for a full conference, with its key order, and for one with null texts both with and without serializeNulls. A malformed number should still surface as JsonSyntaxException. Callers that use the constructor with all parameters need no change, since it keeps its signature.

@@ -5,13 +5,25 @@
  */
 package us.elrotro.conferenceapp2.mother;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One conference of the mother app's list, as the conference server describes it.
  */
+@JsonAdapter(ConferenceObject.GsonFactory.class)
 public class ConferenceObject {
+
+    // Gson goes by GsonFactory at the end of this class; the field annotations only record the keys.
 
     @Expose
     @SerializedName("id")
@@ -56,6 +68,10 @@
     @Expose
     @SerializedName("end_timestamp")
     private long endTimestamp;
+
+    /** An empty record for GsonFactory to fill. */
+    private ConferenceObject() {
+    }
 
     /**
      * The parameter order differs from the field order (bannerUrl before iconUrl, id after the
@@ -139,4 +155,66 @@
     public long getEndTimeStamp() {
         return endTimestamp;
     }
+
+    /**
+     * Binds the JSON keys to the fields without reflection. The values go through the adapters of
+     * the Gson in use, so its settings still apply. A new field needs a line in write and in read.
+     */
+    static final class GsonFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> texts = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            return (TypeAdapter<T>) new TypeAdapter<ConferenceObject>() {
+                @Override
+                public void write(JsonWriter out, ConferenceObject conference) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("id"), conference.id);
+                    texts.write(out.name("name"), conference.name);
+                    texts.write(out.name("logo_url"), conference.logoUrl);
+                    texts.write(out.name("icon_url"), conference.iconUrl);
+                    texts.write(out.name("banner_url"), conference.bannerUrl);
+                    texts.write(out.name("place"), conference.place);
+                    texts.write(out.name("date"), conference.date);
+                    texts.write(out.name("time"), conference.time);
+                    longs.write(out.name("timestamp"), conference.timestamp);
+                    longs.write(out.name("start_timestamp"), conference.startTimestamp);
+                    longs.write(out.name("end_timestamp"), conference.endTimestamp);
+                    out.endObject();
+                }
+
+                @Override
+                public ConferenceObject read(JsonReader in) throws IOException {
+                    ConferenceObject conference = new ConferenceObject();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id": conference.id = orKeep(ints.read(in), conference.id); break;
+                            case "name": conference.name = texts.read(in); break;
+                            case "logo_url": conference.logoUrl = texts.read(in); break;
+                            case "icon_url": conference.iconUrl = texts.read(in); break;
+                            case "banner_url": conference.bannerUrl = texts.read(in); break;
+                            case "place": conference.place = texts.read(in); break;
+                            case "date": conference.date = texts.read(in); break;
+                            case "time": conference.time = texts.read(in); break;
+                            case "timestamp": conference.timestamp = orKeep(longs.read(in), conference.timestamp); break;
+                            case "start_timestamp": conference.startTimestamp = orKeep(longs.read(in), conference.startTimestamp); break;
+                            case "end_timestamp": conference.endTimestamp = orKeep(longs.read(in), conference.endTimestamp); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return conference;
+                }
+            }.nullSafe();
+        }
+
+        /** A JSON null leaves a number as it is. */
+        private static <N> N orKeep(N read, N present) {
+            return read != null ? read : present;
+        }
+    }
 }
